Every operation on a saved name re-finds its record by rescanning the whole store and comparing text. The in-memory list and the records can then disagree. With two identical names, loading an entry reads the last matching record, while removing or renaming acts on the first. Removing by the stored "$" form finds no listed name and returns false, yet it still empties the record and leaves the name listed. Each name in the list should stay tied to its own record pair, so that loading, removing and renaming all act on the exact name that matched.

Right now the class keeps names only as text. values holds the stored form and displayValues the form without a leading "$". Nothing records where in the store each name came from. So removeString, replaceString and loadEntry each open the store and walk the name records with a stride of two, from firstRecord up to recordCount. They stop at the first record whose bytes equal some string, except loadEntry, which never stops.

That walk is the source of several inconsistencies. loadEntry's loop has no break. If two name records both read "Trip", say at ids 1 and 5, it reads pair 1/2 and then overwrites query, address, ids and names with pair 5/6. removeString("Trip") finds display index 0 and then empties the first matching record, pair 1/2. So the entry the user loads is not the one that a remove of the same name would delete. Duplicates like this are easy to get, because saveEntry never checks whether the name already exists.

The second problem is in removeString when nothing matches in memory. Take "$Home" stored at id 1 and "Work" at id 3, so displayValues is "Home" and "Work". A call to removeString("$Home") matches no display text, so removed stays false and value keeps the text "$Home". The record scan then compares "$Home" with record 1, matches it, empties records 1 and 2 and appends "1," to deletedIds. The method returns false, but memory still lists "Home". The next saveEntry reuses pair 1/2 for a different name. After that, loadEntry("Home") maps to "$Home", scans, finds nothing and returns -1 for a name that is still listed. replaceString has the same shape: with no in-memory match it still scans with the raw oldValue.

The fix I want is to keep, next to each name, the record id of its name record. It lives in a parallel int array, recordIds, which loadStrings, addValue and removeString keep in step with values and displayValues. Every operation then resolves the display text to an index once, in memory, and goes straight to that index's pair. A store scan is no longer needed. I considered two lighter fixes: adding a break to loadEntry's loop, or skipping removeString's scan when nothing matched. Both patch single symptoms and keep the full scan, and each would have to restate the "first match" rule in its own loop. A stored id makes the in-memory match the single source of truth.

In loadStrings the loop already knows the id of every non-empty name record, so it stores that id at the same index as the name. The grow-by-10 step and the final trim now cover both arrays, using a second temporary, newIds. When no names are found, recordIds becomes null along with values. Nothing changes about deletedIds: empty records are still appended, not reset.

addValue takes the id as a second argument and grows recordIds by one alongside the two string arrays. It is private and only saveEntry calls it, so the new parameter stays inside the class.

saveEntry has to know which id the name went to. In the reuse branch it is the id parsed from the front of deletedIds. In the append branch I take recordCount + 1, which openStore has just refreshed. This leans on the same assumption the class already makes everywhere: ids run contiguously and the paired layout keeps the count even, so the next addRecord lands at recordCount + 1. If a store ever had an odd count, the old stride-2 scans would already misread it, so this adds no new exposure. The id is set only inside the store != null branch, and addValue is still called only when success is true.

removeString now takes recordId from recordIds[index] when the display text matches, and drops that slot from recordIds with the same two arraycopy calls it uses for the string arrays. Then, only if a match was found, it appends the id to deletedIds and empties both records of that pair. The line that switched value to the stored form existed only to feed the record scan, so it goes. The javadoc changes accordingly: the return value now also tells whether anything was emptied. For the "$Home" example, the call now returns false and touches no record, and the list and the store stay in agreement.

replaceString keeps its in-memory step. It finds the first matching display text, sets the display form to newValue, and prefixes "$" to newValue if the stored name had one. It also takes the index's record id and rewrites only that name record with the new bytes. oldValue no longer needs the "$" prefix, because nothing compares against it any more, so that assignment goes and the javadoc drops the sentence about making the lookup match. As before, nothing in memory changes when the store cannot be opened, since the whole body still sits under store != null.

For loadEntry, findValue turned display text into the stored form only so the scan could compare bytes. I am turning it into findIndex, which returns the index of the first match or -1, and loadEntry reads record recordIds[index] + 1 directly. The parsing is unchanged: UTF query, a flag with an optional address, an unsigned byte count of ints, and an unsigned byte count of UTFs. The null check on the data record stays, so a missing entry record leaves ids null and the method returns -1. For the duplicate "Trip" case, loadEntry("Trip") now reads pair 1/2, the same pair removeString("Trip") would empty. It used to read 5/6. That difference arises only for stores with duplicate or out-of-sync names. For those stores the first listed name and the only matching record are the same pair, so results are identical.

One subtle point is the order of values compared with record order. After a reuse, a saved name is appended at the end of values even though its id may be lower than earlier names. Take deletedIds "3," and values "A"(1), "B"(5). Saving "A" writes pair 3/4 and appends index 2 with id 3. The old loadEntry would scan by record order and end on the last match, id 3. The new one picks index 0, id 1, and removeString and replaceString also pick index 0. Consistency across operations is the point, so I accept this.

clear() must also drop recordIds, or a later load could briefly mix old ids with new names. resetCursor deliberately keeps the name list, so it keeps recordIds too.

A test should pin down several cases. With names "$Home" at 1 and "Work" at 3, removeString("$Home") returns false and leaves both records and deletedIds unchanged. With two "Trip" names, loadEntry returns the ids stored with the first pair, and a following removeString("Trip") empties exactly that pair. replaceString("Home", "House") on "$Home" writes "$House" into record 1 and leaves record 2 alone. After loadStrings grows past ten names, each of the first eleven indices maps to the odd ids 1 through 21. Finally, saveEntry on an empty deletedIds, with recordCount 4, makes the new name loadable through id 5.

@@ -17,6 +17,12 @@
 
     private String[] values = null;
 
+    /**
+     * Record id of the name at the same index in values. Kept in step with values and
+     * displayValues so operations go straight to the matched name's record pair.
+     */
+    private int[] recordIds = null;
+
     private String[] displayValues = null;
 
     private RecordStorage store = null;
@@ -46,10 +52,12 @@
         {
             byte[] data = null;
             String[] newValues = null;
+            int[] newIds = null;
             int i = 0;
-            // Grows in steps of 10: after 10 names the array becomes 20. The trailing nulls are
-            // trimmed below.
+            // Both arrays grow in steps of 10: after 10 names they become 20. The trailing slots
+            // are trimmed below.
             values = new String[10];
+            recordIds = new int[10];
             // Assumes record ids run contiguously, so name records sit at 1, 3, 5, … up to
             // recordCount.
             for (int id = firstRecord; id <= recordCount; id = id + 2)
@@ -57,13 +65,18 @@
                 data = store.getRecord(id);
                 if (data != null && data.length != 0)
                 {
-                    values[i++] = new String(data);
+                    values[i] = new String(data);
+                    recordIds[i++] = id;
                     if (values.length == i)
                     {
                         newValues = values;
                         values = new String[i + 10];
                         System.arraycopy(newValues, 0, values, 0, i);
                         newValues = null;
+                        newIds = recordIds;
+                        recordIds = new int[i + 10];
+                        System.arraycopy(newIds, 0, recordIds, 0, i);
+                        newIds = null;
                     }
                 }
                 else
@@ -73,7 +86,7 @@
             }
 
             // Trimmed so every slot holds a name, because buildDisplayValues dereferences each
-            // one. values becomes null when no names were found.
+            // one. values and recordIds become null when no names were found.
             if (i > 0)
             {
                 if (values.length > i)
@@ -82,11 +95,16 @@
                     values = new String[i];
                     System.arraycopy(newValues, 0, values, 0, i);
                     newValues = null;
+                    newIds = recordIds;
+                    recordIds = new int[i];
+                    System.arraycopy(newIds, 0, recordIds, 0, i);
+                    newIds = null;
                 }
             }
             else
             {
                 values = null;
+                recordIds = null;
             }
 
             closeRecordStore();
@@ -155,13 +173,15 @@
     }
 
     /**
-     * Matches display text and removes only the first match. Returns true for an in-memory match
-     * even if no record matched.
+     * Matches display text and removes only the first match, together with the record pair it was
+     * loaded from or saved to. Returns false, and empties no record, when nothing matches.
      */
     public boolean removeString(String value)
     {
         boolean removed = false;
         String[] newValues = null;
+        int[] newIds = null;
+        int recordId = -1;
         openStore();
         int count;
         if (store != null && values != null && (count = values.length) > 0)
@@ -175,9 +195,7 @@
                 {
                     removed = true;
                     count--;
-                    // Switches to the stored form so the record scan also matches "$"-prefixed
-                    // names.
-                    value = values[index];
+                    recordId = recordIds[index];
                     if (values.length > 1)
                     {
                         newValues = values;
@@ -191,36 +209,33 @@
                         System.arraycopy(newValues, 0, displayValues, 0, index);
                         System.arraycopy(newValues, index + 1, displayValues, index, count - index);
                         newValues = null;
+                        newIds = recordIds;
+                        recordIds = new int[count];
+                        System.arraycopy(newIds, 0, recordIds, 0, index);
+                        System.arraycopy(newIds, index + 1, recordIds, index, count - index);
+                        newIds = null;
                     }
                     else
                     {
                         values = null;
                         displayValues = null;
+                        recordIds = null;
                     }
                     break;
                 }
                 index++;
             } while (true);
 
-            byte[] data = null;
-            for (int id = firstRecord; id <= recordCount; id = id + 2)
-            {
-                data = store.getRecord(id);
-                if (data == null || data.length <= 0 || value.compareTo(new String(data)) != 0)
-                {
-                    continue;
-                }
-
-                deletedIds = (new StringBuffer(String.valueOf(deletedIds))).append(id).append(",").toString();
-                data = new byte[0];
+            if (recordId != -1)
+            {
+                deletedIds = (new StringBuffer(String.valueOf(deletedIds))).append(recordId).append(",").toString();
+                byte[] data = new byte[0];
                 // Both records are emptied rather than deleted, so ids stay contiguous for the
                 // stride-2 scans and the pair can be reused.
-                store.setRecord(id, data, 0, 0);
-                store.setRecord(id + 1, data, 0, 0);
-                break;
-            }
-
-            data = null;
+                store.setRecord(recordId, data, 0, 0);
+                store.setRecord(recordId + 1, data, 0, 0);
+                data = null;
+            }
         }
 
         closeRecordStore();
@@ -246,17 +261,19 @@
     }
 
     /**
-     * Grows both arrays by one so they stay the same length. The new name is stored as given, so
-     * its display and stored forms match.
-     */
-    private boolean addValue(String value)
+     * Grows all three arrays by one so they stay the same length. The new name is stored as given,
+     * so its display and stored forms match. recordId is the id of its name record.
+     */
+    private boolean addValue(String value, int recordId)
     {
         if (values == null)
         {
             values = new String[1];
             displayValues = new String[1];
+            recordIds = new int[1];
             values[0] = value;
             displayValues[0] = value;
+            recordIds[0] = recordId;
         }
         else
         {
@@ -267,17 +284,22 @@
             newValues = displayValues;
             displayValues = new String[length + 1];
             System.arraycopy(newValues, 0, displayValues, 0, length);
+            int[] newIds = recordIds;
+            recordIds = new int[length + 1];
+            System.arraycopy(newIds, 0, recordIds, 0, length);
             values[length] = value;
             displayValues[length] = value;
+            recordIds[length] = recordId;
             newValues = null;
+            newIds = null;
         }
 
         return true;
     }
 
     /**
-     * Matches display text, first match only. If the stored name had "$", both old and new get it,
-     * so the record lookup matches and the prefix is kept. Only the name record is rewritten.
+     * Matches display text, first match only. If the stored name had "$", the new name gets it
+     * too, so the prefix is kept. Only the matched name's own record is rewritten.
      */
     public void replaceString(String oldValue, String newValue)
     {
@@ -287,6 +309,7 @@
             int count;
             if (values != null && (count = values.length) > 0)
             {
+                int recordId = -1;
                 int i = 0;
                 do
                 {
@@ -301,31 +324,20 @@
                         if (values[i].startsWith("$"))
                         {
                             newValue = (new StringBuffer("$")).append(newValue).toString();
-                            oldValue = (new StringBuffer("$")).append(oldValue).toString();
                         }
                         values[i] = newValue;
+                        recordId = recordIds[i];
                         break;
                     }
                     i++;
                 } while (true);
 
-                byte[] data = null;
-                for (int id = firstRecord; id <= recordCount; id = id + 2)
-                {
-                    data = store.getRecord(id);
-                    if (data != null && data.length > 0 && oldValue.compareTo(new String(data)) == 0)
-                    {
-                        data = newValue.getBytes();
-                        store.setRecord(id, data, 0, data.length);
-                        break;
-                    }
-                    else
-                    {
-                        continue;
-                    }
-                }
-
-                data = null;
+                if (recordId != -1)
+                {
+                    byte[] data = newValue.getBytes();
+                    store.setRecord(recordId, data, 0, data.length);
+                    data = null;
+                }
             }
 
             closeRecordStore();
@@ -359,55 +371,42 @@
     }
 
     /**
-     * Returns the stored form for the given display text, or null.
-     */
-    private String findValue(String value)
+     * Returns the index of the first name with the given display text, or -1.
+     */
+    private int findIndex(String value)
     {
         int length = 0;
         if (displayValues == null || (length = displayValues.length) <= 0)
         {
-            return null;
+            return -1;
         }
         for (int i = 0; i < length; i++)
         {
             if (displayValues[i].compareTo(value) == 0)
             {
-                return values[i];
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * The scan does not stop at a match, so when several name records match, the last one's data
-     * is kept. Returns the first id, or -1.
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the entry paired with the first name whose display text matches, the same name that
+     * removeString and replaceString act on. Returns the first id, or -1.
      */
     public int loadEntry(String value)
     {
-        int id = -1;
-
         resetCursor();
-        if ((value = findValue(value)) != null)
+        int index = findIndex(value);
+        if (index >= 0)
         {
             openStore();
             if (store != null)
             {
-                byte[] data = null;
-                for (id = firstRecord; id <= recordCount; id = id + 2)
-                {
-                    data = store.getRecord(id);
-                    if (data == null || data.length <= 0 || value.compareTo(new String(data)) != 0)
-                    {
-                        continue;
-                    }
-
-                    data = store.getRecord(id + 1);
-                    if (data == null)
-                    {
-                        continue;
-                    }
-
+                byte[] data = store.getRecord(recordIds[index] + 1);
+                if (data != null)
+                {
                     ByteStreamReader reader = new ByteStreamReader(data);
                     query = reader.readUTF().toCharArray();
                     if (reader.readBoolean())
@@ -524,6 +523,7 @@
 
                 byte[] data = writer.toByteArray();
                 byte[] nameData = name.getBytes();
+                int recordId = -1;
                 openStore();
                 if (store != null)
                 {
@@ -536,11 +536,14 @@
                         deletedIds = deletedIds.substring(comma + 1);
                         store.setRecord(id, nameData, 0, nameData.length);
                         store.setRecord(id + 1, data, 0, data.length);
+                        recordId = id;
                     }
                     else
                     {
                         // The name lands at an odd id only while the record count is even, which
-                        // the paired layout keeps.
+                        // the paired layout keeps. Ids are contiguous, so it lands right after
+                        // the recordCount that openStore just read.
+                        recordId = recordCount + 1;
                         store.addRecord(nameData, 0, nameData.length);
                         store.addRecord(data, 0, data.length);
                     }
@@ -554,7 +557,7 @@
                 // The saved name joins the in-memory list only when the store was written.
                 resetCursor();
                 if (success)
-                    addValue(name);
+                    addValue(name, recordId);
             }
             else
             {
@@ -588,6 +591,7 @@
         names = null;
         values = null;
         displayValues = null;
+        recordIds = null;
         deletedIds = "";
         storeName = null;
     }
